Pulling several selected repositories at once is all or nothing. If one working tree has no unique origin, a warning names that tree and the whole pull stops, even when every other tree could be pulled. The user has to deselect it, try again, and may then hit the next one.

A multi-repository pull should report all such working trees together and offer to go on with the rest. If just one tree remains, it should be pulled with its own settings. If none is usable, one warning is enough. Pulling a single repository and the push side's origin lookup must behave as they do today.

When more than one repository node is selected, `resolveLocations` hands the whole set to `findOrigins` and gives up if that returns null. `findOrigins` walks the nodes one at a time and, at the first node it cannot settle, shows a warning and returns null. The comment in that loop says so outright: nodes already resolved are discarded. One awkward working tree therefore decides the fate of the entire selection.

The cause is that `findOrigins` does two jobs in one loop. It applies the rules for picking a location, which are a sole Git location, then the only Git origin, then the only SVN location, and it also decides what a failure means by calling `Dialogs.showWarning` on the spot. Nothing that wants the rules can have them without that reaction, so `resolveLocations` has no way to learn that the other nodes were fine.

Take two selected trees. The one at /work/a has a single Git location called origin, and the one at /work/b has two Git locations, neither of which reports `isOrigin`. For /work/a the first test succeeds and its entry goes into the map. For /work/b the Git loop finds nothing, the SVN loop finds nothing, and the user reads "No origin was found for working tree /work/b." The method returns null, `resolveLocations` passes the null on, and `runRebase` returns. Nothing is fetched for /work/a, whichever of the two is visited first.

With a third tree at /work/c that has two Git locations both reporting `isOrigin`, it gets more tedious. The user sees one warning, for /work/b or /work/c depending on iteration order, deselects that tree, runs the action again and meets the other one. Each attempt reveals a single obstacle, although everything needed to name them all is at hand the first time.

I want to separate the rules from the reaction. A private `lookupOrigin` takes one node and a list of problems, and either returns the chosen entry or appends the message and returns null. The three steps keep their order, and the three message texts stay word for word as they are. Within a single node, the ambiguous Git case still ends the search at the second origin and never falls through to SVN.

`findOrigins` has to keep its contract, because the push action calls it with its own title and relies on the result. It becomes a short loop over `lookupOrigin` that stops at the first null, shows that one message under the caller's title and returns null. Because it still stops there, later nodes are not examined after a failure, just as now. Teaching `findOrigins` itself to skip nodes would be the shorter route, but it would quietly turn a refused push into a partial one, and nobody has asked for that.

`resolveLocations` then does its own loop for several nodes. It puts a one-element list into the map for each node that has an entry and lets the problems pile up for the others. If there are problems, it asks a new helper, `confirmPartialPull`, whether to proceed, and returns null if the answer is no. The null already means stop without another dialog in `runRebase`, so declining needs no new path there, only a truer comment.

I prefer a question to silently dropping the unusable trees. Someone who selects three repositories and pulls expects three to move, and a tree left behind without a word is worse than a refusal. For /work/a and /work/b the question reads "1 of 2 selected working trees have no unique origin. Pull only the others?", with the existing message for /work/b beneath it as detail. On yes, the map holds just /work/a and the pull dialog opens for it.

If no node is usable there is nothing to offer, so the helper shows one warning with every reason in it and returns false. With /work/b and /work/c alone, the detail has two lines: the "No origin was found" message for /work/b and the "No unique origin location was found" message for /work/c. The selection arrives as a `Set`, whose order I should not count on, so I sort the messages first. That keeps the listing stable and groups trees that fail for the same reason.

The partial case has a consequence in `runRebase`. It currently tests `selectedNodes.size() == 1` to decide between a node's own pull options and config and the options for a null locator. After skipping /work/b, two nodes are selected but only /work/a is pulled, so that test would pick the shared options and leave `repoConfig` null, which gives the generic fetch-merge-rebase text. Testing the size of the resolved map and taking the node from its keys gives /work/a its own settings.

That switch is harmless elsewhere. When one node is selected, the map from `fetchLocation` has that node as its only key, so the same node is used. When several are selected and all resolve, the map has as many entries as the selection and the shared options still apply. The one remaining node after a skip gets only its picked origin, not every location it has; I leave that alone, because the user asked for a group pull and the origin is what the group would have used.

The empty selection needs care as well. With no nodes, the new loop collects neither entries nor problems, so the helper is not called and an empty map comes back, which `runRebase` still answers with its missing-remote warning. Guarding the helper with `!problems.isEmpty()` is what keeps that case apart from the one where every tree fails. The comment there names `findOrigins` as the source of the empty map, which stops being true, so it is reworded.

I use `Dialogs.askYesNo` with the pull title, the question, the detail text and the pull button text, matching the way this class already calls it for submodules. The detail probably renders line breaks the way a warning's hint does, but that is worth checking by eye with two or three failing trees. `Iterator` loses its only use as a declared type, so its import goes, and `ArrayList` comes in for the problem list.

Tests should pin down a few things. `findOrigins` with one good and one bad node still shows one warning with the old text and returns null. A pull over the same pair asks once, goes on with only the good node when accepted, using that node's own options, and executes nothing when declined. Two bad nodes give one warning containing both messages and no question. A selection where every tree resolves never sees the question at all.

@@ -4,14 +4,15 @@
  * submodule, runRebase only asks and runs SubmoduleUpdateTask. Otherwise it resolves fetch
  * locations per repository node, shows PullDialog with them, and executes RemoteFetchOperation
  * with the dialog's choices and the context's credentials. One node gets all its locations to
- * choose from, while several nodes each get the single origin picked by findOrigins; the overrides
- * at the end cast the generic condition and route to the typed methods.
+ * choose from, while several nodes each get the single origin picked by lookupOrigin, and nodes
+ * without one can be left out after a question; the overrides at the end cast the generic
+ * condition and route to the typed methods.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,56 +23,64 @@
     private final RebaseContext rebaseContext;
 
     /**
-     * Picks one location per node, preferring a sole location that is Git, then the only Git
+     * Picks the location of one node, preferring a sole location that is Git, then the only Git
      * origin, then the only SVN location. E.g. locations [upstream(Git), origin(Git)] give origin;
-     * two Git locations that both report isOrigin give a warning; a lone SVN location fails the
-     * first two steps and is picked by the third. An empty set yields an empty map.
-     */
-    public static Map findOrigins(Set set, ParentWindow parentWindow, String str){
-        SvnLocationEntry urlEntry;
-        HashMap hashMap = new HashMap();
-        for(RepositoryNode repositoryNode : (Set<RepositoryNode>)set){
-            List fetchLocations = LocationFinder.fetchLocations(repositoryNode);
-            // A single Git remote is accepted even when it is not an origin.
-            if(fetchLocations.size() == 1 && ((Remote)Assert.notNull(((SvnLocationEntry)fetchLocations.get(0)).getLocation())).isGit()){
-                urlEntry = (SvnLocationEntry)fetchLocations.get(0);
-            }else{
-                urlEntry = null;
-                for(SvnLocationEntry aSvnLocationEntry : (List<SvnLocationEntry>)fetchLocations){
-                    Remote res = (Remote)Assert.notNull(aSvnLocationEntry.getLocation());
-                    if(res.isGit() && res.asGit().isOrigin()){
-                        if(urlEntry == null){
-                            urlEntry = aSvnLocationEntry;
-                        }else{
-                            // Any warning returns null for the whole set, discarding nodes already
-                            // resolved in this loop.
-                            Dialogs.showWarning(str, "No unique origin location was found for working tree " + repositoryNode.getRoot().getAbsolutePath() + ".", null, parentWindow);
-                            return null;
-                        }
-                    }
-                }
-            }
-            if(urlEntry != null){
-                hashMap.put(repositoryNode, urlEntry);
-            }else{
-                SvnLocationEntry entry = null;
-                for(SvnLocationEntry aSvnLocationEntry2 : (List<SvnLocationEntry>)fetchLocations){
-                    if(((Remote)Assert.notNull(aSvnLocationEntry2.getLocation())).isSvn()){
-                        if(entry == null){
-                            entry = aSvnLocationEntry2;
-                        }else{
-                            Dialogs.showWarning(str, "No unique origin SVN remote location was found for working tree " + repositoryNode.getRoot().getAbsolutePath() + ".", null, parentWindow);
-                            return null;
-                        }
-                    }
-                }
-                if(entry != null){
-                    hashMap.put(repositoryNode, entry);
-                }else{
-                    Dialogs.showWarning(str, "No origin was found for working tree " + repositoryNode.getRoot().getAbsolutePath() + ".", null, parentWindow);
+     * two Git locations that both report isOrigin are a problem; a lone SVN location fails the
+     * first two steps and is picked by the third. Without a pick, one message is added to problems
+     * and null is returned; no dialog is shown here.
+     */
+    private static SvnLocationEntry lookupOrigin(RepositoryNode repositoryNode, List<String> problems){
+        List fetchLocations = LocationFinder.fetchLocations(repositoryNode);
+        // A single Git remote is accepted even when it is not an origin.
+        if(fetchLocations.size() == 1 && ((Remote)Assert.notNull(((SvnLocationEntry)fetchLocations.get(0)).getLocation())).isGit()){
+            return (SvnLocationEntry)fetchLocations.get(0);
+        }
+        SvnLocationEntry urlEntry = null;
+        for(SvnLocationEntry aSvnLocationEntry : (List<SvnLocationEntry>)fetchLocations){
+            Remote res = (Remote)Assert.notNull(aSvnLocationEntry.getLocation());
+            if(res.isGit() && res.asGit().isOrigin()){
+                if(urlEntry != null){
+                    problems.add("No unique origin location was found for working tree " + repositoryNode.getRoot().getAbsolutePath() + ".");
                     return null;
                 }
-            }
+                urlEntry = aSvnLocationEntry;
+            }
+        }
+        if(urlEntry != null){
+            return urlEntry;
+        }
+        SvnLocationEntry entry = null;
+        for(SvnLocationEntry aSvnLocationEntry2 : (List<SvnLocationEntry>)fetchLocations){
+            if(((Remote)Assert.notNull(aSvnLocationEntry2.getLocation())).isSvn()){
+                if(entry != null){
+                    problems.add("No unique origin SVN remote location was found for working tree " + repositoryNode.getRoot().getAbsolutePath() + ".");
+                    return null;
+                }
+                entry = aSvnLocationEntry2;
+            }
+        }
+        if(entry == null){
+            problems.add("No origin was found for working tree " + repositoryNode.getRoot().getAbsolutePath() + ".");
+        }
+        return entry;
+    }
+
+    /**
+     * Maps every node to the location picked by lookupOrigin. The first node without one gives a
+     * warning titled str and a null result. An empty set yields an empty map.
+     */
+    public static Map findOrigins(Set set, ParentWindow parentWindow, String str){
+        HashMap hashMap = new HashMap();
+        List<String> problems = new ArrayList<String>();
+        for(RepositoryNode repositoryNode : (Set<RepositoryNode>)set){
+            SvnLocationEntry entry = lookupOrigin(repositoryNode, problems);
+            if(entry == null){
+                // Any warning returns null for the whole set, discarding nodes already resolved in
+                // this loop.
+                Dialogs.showWarning(str, problems.get(0), null, parentWindow);
+                return null;
+            }
+            hashMap.put(repositoryNode, entry);
         }
         return hashMap;
     }
@@ -100,7 +109,8 @@
 
     /**
      * The submodule case returns before locations are resolved. A null map means a warning was
-     * already shown, so the method stops without another dialog.
+     * already shown or the user declined to pull only a part of the selection, so the method stops
+     * without another dialog.
      */
     protected void runRebase(RevisionSelection revisionSelection){
         if(revisionSelection == null){
@@ -117,19 +127,20 @@
         if(resolveLocations == null){
             return;
         }
-        // Empty only when findOrigins got an empty node set, e.g. no repository nodes selected; a
-        // single node with no remotes yields null instead.
+        // Empty only when the node set was empty, e.g. no repository nodes selected; a single node
+        // with no remotes, or several nodes without any usable origin, yield null instead.
         if(resolveLocations.isEmpty()){
             Dialogs.showWarning(PullStrings.getPullTitle(), PullStrings.getNoRemoteMessage(), PullStrings.getRemoteConfigHint(), parentWindow);
             return;
         }
         RepoConfig repoConfig = null;
         PullOptions rebaseSource = null;
-        // With one node, its own pull options and repository config are used. With several, the
-        // options for a null locator are used and repoConfig stays null, which getTitle turns into
-        // the generic fetch-merge-rebase text.
-        if(selectedNodes.size() == 1){
-            RepositoryNode repositoryNode = (RepositoryNode)selectedNodes.iterator().next();
+        // With one node to pull, its own pull options and repository config are used, also when it
+        // is the only one left of a larger selection. With several, the options for a null locator
+        // are used and repoConfig stays null, which getTitle turns into the generic
+        // fetch-merge-rebase text.
+        if(resolveLocations.size() == 1){
+            RepositoryNode repositoryNode = (RepositoryNode)resolveLocations.keySet().iterator().next();
             rebaseSource = this.rebaseContext.getRebaseSource(repositoryNode);
             repoConfig = RepoConfig.open(repositoryNode.getRoot());
         }else{
@@ -183,23 +194,26 @@
     }
 
     /**
-     * Returns a node-to-list map for PullDialog, or null after a warning. One node maps to every
-     * fetch location so the user can choose; several nodes each map to a one-element list holding
-     * the origin from findOrigins, e.g. {A=[originA], B=[originB]}.
+     * Returns a node-to-list map for PullDialog, or null after a warning or a declined question.
+     * One node maps to every fetch location so the user can choose; several nodes each map to a
+     * one-element list holding the origin from lookupOrigin, e.g. {A=[originA], B=[originB]}.
+     * Nodes without such an origin are missing from the map once the user has agreed to that.
      */
     private Map resolveLocations(Set set, ParentWindow parentWindow){
         if(set.size() == 1){
             return fetchLocation(parentWindow, (RepositoryNode)set.iterator().next());
         }
-        Map findOrigins = findOrigins(set, parentWindow, PullStrings.getPullTitle());
-        if(findOrigins == null){
+        HashMap hashMap = new HashMap();
+        List<String> problems = new ArrayList<String>();
+        for(RepositoryNode repositoryNode : (Set<RepositoryNode>)set){
+            SvnLocationEntry entry = lookupOrigin(repositoryNode, problems);
+            if(entry != null){
+                hashMap.put(repositoryNode, Collections.singletonList(entry));
+            }
+        }
+        // An empty set has no problems either and falls through to the empty map.
+        if(!problems.isEmpty() && !confirmPartialPull(hashMap.size(), problems, parentWindow)){
             return null;
-        }
-        HashMap hashMap = new HashMap();
-        Iterator it = findOrigins.keySet().iterator();
-        while(it.hasNext()){
-            RepositoryNode repositoryNode = (RepositoryNode)it.next();
-            hashMap.put(repositoryNode, Collections.singletonList(findOrigins.get(repositoryNode)));
         }
         return hashMap;
     }
@@ -213,6 +227,29 @@
             return;
         }
         this.context.getRepository().execute(new SubmoduleUpdateTask(Collections.singletonList(directoryInfo.resolve(true))), new PrefixLineFilter(PullStrings.getPullSubmoduleTitle()));
+    }
+
+    /**
+     * Reports all nodes without a usable origin in one dialog. With usable nodes left it asks
+     * whether to pull just those and returns the answer; with none left it only warns and returns
+     * false.
+     */
+    private static boolean confirmPartialPull(int usableCount, List<String> problems, ParentWindow parentWindow){
+        // The nodes come from a set, so the messages are sorted to list them in a stable order.
+        Collections.sort(problems);
+        StringBuilder details = new StringBuilder();
+        for(String problem : problems){
+            if(details.length() > 0){
+                details.append('\n');
+            }
+            details.append(problem);
+        }
+        if(usableCount == 0){
+            Dialogs.showWarning(PullStrings.getPullTitle(), "None of the selected working trees has a unique origin.", details.toString(), parentWindow);
+            return false;
+        }
+        String question = problems.size() + " of " + (usableCount + problems.size()) + " selected working trees have no unique origin. Pull only the others?";
+        return Dialogs.askYesNo(PullStrings.getPullTitle(), question, details.toString(), PullStrings.getPullButtonText(), false, parentWindow);
     }
 
     /**
